The marker on the bottom tab bar only ever moves when the user taps a tab. If a screen opens on the color panel or switches panels itself, the marker still points at the old tab, and nothing tells the screen which tab is marked. Let the host screen choose the marked tab, and read which one it is, using the same button ids it gets in clicks. Choosing a tab this way must not count as a click. Ids that are not tabs, such as key and back, should change nothing. A tab chosen while handling a click must stick, so the marker should already have moved when the click arrives.

The bar keeps its marker state entirely to itself. The marker views are private fields, the anim marker is made visible once while the view sets itself up, and after that the only code that shows another marker sits inside the click handlers of the four tab buttons. A host that changes its panel for any reason other than a tap has no way to bring the marker along, and since nothing records the current choice, it has no way to ask for it either.

The host already passes a single listener to this view, and the handlers forward the child view `v`, so the button id is a vocabulary both sides share. I want the new calls to use that vocabulary: `selectTab(R.id.bottom_color)` marks color, and `getSelectedTab()` gives back the same kind of id. An enum or a position index would be another option, but it would force a translation between what arrives in a click and what goes into the call. Simulating a tap with `performClick()` on the child button would move the marker too, but it would also run the listener, which is wrong for a host that has already switched its own panel.

The mapping from button to marker belongs in one place. A private `findMarker` compares the id with the four tab buttons and returns the matching view or null. I use plain `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The initial selection and the four handlers can then all go through `selectTab`, which keeps the remembered id and the visible marker from drifting apart.

An id without a marker needs a decision. If `selectTab` hid everything first and looked up the marker afterwards, `R.id.bottom_key` would leave the bar with no marker at all. So the lookup comes first and an unknown id returns early, leaving both the marker and the remembered id alone. I prefer that to throwing, because a host may well pass on `v.getId()` from its one listener for every button, and the key and back handlers only forward the click anyway.

The order inside the tab handlers matters as well. Today each one calls the listener and only then hides the markers and shows its own. With a way to select a tab from outside, that order would defeat a host that reacts to a click by choosing another tab, because the handler would overwrite the choice as soon as the listener returned. Moving the marker first and forwarding second solves this, and it also means `getSelectedTab()` called inside the listener already names the tapped tab. The price is that the listener now runs after the marker has moved. The marker fields are private, so this is probably invisible to existing hosts, but it is a deliberate change of order.

Take a tap on the setting button with a listener that wants to stay on color. If I only added the new method and left the handlers as they are, the listener would mark color, then the handler would hide the markers and show `imageSetting`, so the bar would end on setting. With the new order the handler marks setting, the listener calls `selectTab(R.id.bottom_color)`, and the bar ends with `imageColor` visible and `getSelectedTab()` returning `R.id.bottom_color`. For a plain tap on typeface with a listener that selects nothing, both orders end with `imageTypeface` visible.

Existing use stays compatible. A caller holds the view in a field and passes a lambda to `setOnClickListener`; that signature does not change, and the lambda still receives the child view. A null listener still lets the tab buttons move the marker. Right after construction the anim marker is the visible one, as it is now, and `getSelectedTab()` returns `R.id.bottom_anim`.

A test should pin down that starting state, then check that selecting each of the four ids shows only its marker and does not invoke the listener. It should also check that `selectTab(R.id.bottom_back)` after choosing color leaves color marked, and that a selection made from within the listener survives the tap. I am leaving saved instance state out: a host that wants the marker back after recreation can now store the id and select it again, at a moment that suits its own panel.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import mobi.alriro.animtext.R;
@@ -21,6 +22,7 @@
     private View imageColor;
     private View imageTypeface;
     private View imageSetting;
+    private int selectedTab;
 
 
     public AnimTextBottomView(Context context) {
@@ -51,9 +53,37 @@
         imageColor = findViewById(R.id.image_color_select);
         imageSetting = findViewById(R.id.image_setting_select);
         imageTypeface = findViewById(R.id.image_typeface_select);
-        // Hiding first and then showing the anim marker makes the anim tab the starting selection.
+        // The anim tab is the starting selection.
+        selectTab(R.id.bottom_anim);
+    }
+
+    /**
+     * Moves the marker to the tab of the given button without forwarding a click. An id that is
+     * not one of the four tab buttons, such as R.id.bottom_key or R.id.bottom_back, changes nothing.
+     */
+    public void selectTab(@IdRes int buttonId) {
+        View marker = findMarker(buttonId);
+        if (marker == null) return;
         hideButtonSelects();
-        imageAnim.setVisibility(VISIBLE);
+        marker.setVisibility(VISIBLE);
+        selectedTab = buttonId;
+    }
+
+    /**
+     * Returns the button id of the tab that currently shows the marker.
+     */
+    @IdRes
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Nullable
+    private View findMarker(@IdRes int buttonId) {
+        if (buttonId == R.id.bottom_anim) return imageAnim;
+        if (buttonId == R.id.bottom_color) return imageColor;
+        if (buttonId == R.id.bottom_typeface) return imageTypeface;
+        if (buttonId == R.id.bottom_setting) return imageSetting;
+        return null;
     }
 
     /**
@@ -67,27 +97,24 @@
         findViewById(R.id.bottom_key).setOnClickListener(v -> {
             if (l != null) l.onClick(v);
         });
+        // The marker moves before the click is forwarded, so a tab the listener selects itself stays.
         findViewById(R.id.bottom_anim).setOnClickListener(v -> {
+            selectTab(R.id.bottom_anim);
             if (l != null) l.onClick(v);
-            hideButtonSelects();
-            imageAnim.setVisibility(VISIBLE);
         });
 
         findViewById(R.id.bottom_color).setOnClickListener(v -> {
+            selectTab(R.id.bottom_color);
             if (l != null) l.onClick(v);
-            hideButtonSelects();
-            imageColor.setVisibility(VISIBLE);
         });
 
         findViewById(R.id.bottom_typeface).setOnClickListener(v -> {
+            selectTab(R.id.bottom_typeface);
             if (l != null) l.onClick(v);
-            hideButtonSelects();
-            imageTypeface.setVisibility(VISIBLE);
         });
         findViewById(R.id.bottom_setting).setOnClickListener(v -> {
+            selectTab(R.id.bottom_setting);
             if (l != null) l.onClick(v);
-            hideButtonSelects();
-            imageSetting.setVisibility(VISIBLE);
         });
         findViewById(R.id.bottom_back).setOnClickListener(v -> {
             if (l != null) l.onClick(v);
